When battery requests overlap, the presenter handles every answer in the order it arrives, not the order it was asked for. If a user picks one battery and then another, a slow RS price for the first can land last, replacing the right price both in HardwareProvider and on screen. A late failure also raises an error for something nobody is waiting for. Only the newest request of each kind should be stored, shown or reported as failed. Superseded requests should end silently, and list and price requests must not affect each other.

Both request methods subscribe a fresh observer each time they are called, and each observer acts on whatever it receives. For a price, onSuccess writes to HardwareProvider and then calls showBatteryRSPrice; for a non-empty list, it ends in setBatteries and showBatteryInfo. Neither callback asks whether its request is still the one the user cares about. The result therefore depends on which response arrives last, and the network decides that, not the user.

The price request is where this hurts most. Say getBatteryRSInfo("A1") is followed by getBatteryRSInfo("B2"), and the answer for B2 comes back first. Today B2's price is stored and shown, then A1's price arrives, is stored over it and is shown in its place. The user has B2 selected and is looking at A1's price. Worse, setBatteryRsPrice takes only the price, without the code, so whatever reads it later probably has no easy way to notice the mismatch. That is why a stale answer has to be kept out of HardwareProvider as well as off the screen.

Failures have the same flaw in a milder form. If A1 times out after B2 has been displayed, onFailure passes the FailData straight to showError, and the user sees an error about a battery they have already left. So the rule has to cover both callbacks, and it should be the same rule: an answer counts only if no later request of its kind has been made.

I want a running number per kind of request. Each observer takes the next number when it is created, and when an answer comes in it compares its own number with the newest one handed out. In the example A1 gets 1 and B2 gets 2. B2's answer finds 2 equal to 2 and is stored and shown; A1's answer finds 1 against 2 and is dropped before it touches anything. With a single request the number is 1 and the newest is 1, so the ordinary case behaves as it does now.

Comparing battery codes would be the obvious alternative for prices, but it is weaker. Asking for A1, then B2, then A1 again would let the first A1 answer through, even though the third request is the current one, and a late failure of that first request would still raise an error. The list request has no code to compare at all. Cancelling the earlier subscription is the other candidate, but it depends on what BaseDataObserver offers for disposal, which I would have to check first; a number needs nothing from it beyond the two callbacks already overridden here.

The two kinds need separate counts. If they shared one, calling getBatteryInfo and then getBatteryRSInfo right away would give the list number 1 and the price number 2, and the list would be thrown away although nothing replaced it. With one count each, both hold number 1 in their own sequence and both get through.

Since four callbacks would otherwise repeat the same comparison, I put it in one small observer base that both requests extend. It makes the check, hands a current success on to the request's own code, and sends a current failure to showError, which is what both onFailure bodies do already. That leaves each request with only its storing and showing. The list keeps its emptiness check and the price keeps its store-then-show order. The counters have to exist before any request can start, so they are declared as properties of the presenter, above the init block.

One consequence is deliberate: a superseded request no longer produces any view call. Two quick requests for the same code give one callback, not two, and if B2 fails while A1 is still pending, A1's later success is ignored, because the error for B2 is the true state of what was asked. A view that counts callbacks to hide a loading indicator would notice this, so that still has to be checked, though the newest request goes on reporting. The count is a plain Int because the callbacks drive the view directly and so probably run on the main thread. BatteryActivity builds the presenter from its view and lifecycle provider, and that constructor stays as it is.

A test should hold back the answers and release them in reverse: only the second price is stored and shown, and a late failure of the first never reaches showError. It should repeat that for the list, confirm that a list and a price request in flight together both report, and confirm that a lone request still delivers its success or its failure.

@@ -3,7 +3,9 @@
  * result or failure to the attached battery view. The constructor attaches the view at once, and
  * the API client is only built on the first request. Each request subscribes a BaseDataObserver.
  * On success, the data is stored in HardwareProvider and then shown; on failure, the FailData goes
- * straight to showError. Every callback reaches the view through a null-safe call.
+ * straight to showError. When requests of one kind overlap, only the newest one is stored, shown or
+ * reported as failed, and the answers to older ones are dropped. Every callback reaches the view
+ * through a null-safe call.
  */
 package com.solsalio.hardware.ui.presenter
 
@@ -34,6 +36,13 @@
     }
 
     /**
+     * Each kind of request is counted on its own, so that a price request never silences a pending
+     * list request, or the other way round.
+     */
+    private val batteryListOrder = RequestOrder()
+    private val rsPriceOrder = RequestOrder()
+
+    /**
      * The view is attached while the presenter is constructed, before any request can start, so
      * callbacks have a view to report to.
      */
@@ -43,8 +52,8 @@
 
     override fun getBatteryInfo() {
         hardwareService.getBatteries()
-            .subscribe(object : BaseDataObserver<List<Battery>>() {
-                override fun onSuccess(t: List<Battery>) {
+            .subscribe(object : NewestRequestObserver<List<Battery>>(batteryListOrder) {
+                override fun onNewestSuccess(t: List<Battery>) {
                     // An empty list is reported as an error with a localized message and is not
                     // written to HardwareProvider.
                     if (t.isEmpty()) {
@@ -56,28 +65,55 @@
                         view?.showBatteryInfo(t)
                     }
                 }
-
-                override fun onFailure(failData: FailData) {
-                    view?.showError(failData)
-                }
             })
     }
 
     override fun getBatteryRSInfo(batteryCode: String) {
         hardwareService.getBatteryRsPrice(batteryCode)
-            .subscribe(object : BaseDataObserver<BatteryRSPrice>() {
+            .subscribe(object : NewestRequestObserver<BatteryRSPrice>(rsPriceOrder) {
 
                 // The RS price for the given batteryCode is stored in HardwareProvider before the
                 // view shows it.
-                override fun onSuccess(t: BatteryRSPrice) {
+                override fun onNewestSuccess(t: BatteryRSPrice) {
                     HardwareProvider.setBatteryRsPrice(t)
 
                     view?.showBatteryRSPrice(t)
                 }
-
-                override fun onFailure(failData: FailData) {
-                    view?.showError(failData)
-                }
             })
     }
+
+    /**
+     * Numbers the requests of one kind in the order they are made.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(number: Int): Boolean = number == newest
+    }
+
+    /**
+     * Takes its number when the request is made, and drops the answer, success or failure, if a
+     * later request of the same kind has been made by the time it arrives.
+     */
+    private abstract inner class NewestRequestObserver<T : Any>(private val order: RequestOrder) :
+        BaseDataObserver<T>() {
+
+        private val requestNumber = order.next()
+
+        abstract fun onNewestSuccess(t: T)
+
+        override fun onSuccess(t: T) {
+            if (order.isNewest(requestNumber)) {
+                onNewestSuccess(t)
+            }
+        }
+
+        override fun onFailure(failData: FailData) {
+            if (order.isNewest(requestNumber)) {
+                view?.showError(failData)
+            }
+        }
+    }
 }
